The "mine" page does far more work than it needs to every time it comes back to the foreground. Each resume while logged in builds a fresh image fetcher, attaches the image cache to it again, searches the layout for every header view and row, and sets all the click listeners again, although none of that has changed since the view was created. Only the user's name, phone and avatar can differ between resumes. Resuming should refresh just those details and reuse everything else, with the same visible behaviour as today.

Right now onResume re-reads the user from MyApp and, when a user with a non-empty id is present, calls initview. initview is the same method onCreateView uses to set the page up. It constructs a new ImageFetcher with Integer.MAX_VALUE, calls addImageCache with Utils.getImageCache, performs eleven findViewById lookups (the avatar, the two text views, seven LinearLayout rows and the call button), registers the fragment as click listener on eight of them, and only at the very end binds the user's name, phone and head image. So a resume repeats the whole setup phase just to reach the last few lines.

The cause is that one method mixes two jobs with different lifetimes. Finding views and wiring listeners belongs to the inflated view: root is created once in onCreateView, and the views under it stay the same objects until the view is torn down. The fetcher has the same natural lifetime. Binding the user's details, in contrast, belongs to the moment the page becomes visible, because a login, logout or profile edit done in another activity can change what should be shown. Running the view-lifetime work at resume frequency is pure waste, and the fetcher part is the costliest: every resume allocates a new worker object and goes through the cache attachment again, and the previous fetcher is simply dropped.

The fix I want is to split initview at the point where setup ends and binding begins. initview keeps the fetcher construction, the cache attachment, the lookups and the listener registration, and runs only from onCreateView. The tail that checks user and fills tv_name, tv_tel and cover_user_photo becomes its own private method, showUser, called from onCreateView right after initview and from onResume in place of initview. The binding code itself does not change: the same user != null guard, the same empty-string checks on username and tel, the same "电话:" prefix, and the same null check on getHeadImg before queuing the avatar on the executor.

I considered keeping initview as is and guarding its setup half with a flag or a null check on mImageFetcher. That would work, but it keeps the two lifetimes tangled in one method and puts a hidden condition in front of code that reads as unconditional. It would also need care when the view is recreated, since the flag would have to be reset against the new root. Splitting the method makes the lifetimes explicit and needs no state at all.

The view-recreation case is the one edge I checked carefully. If the fragment's view is destroyed and onCreateView runs again, for example when the tab host detaches and reattaches it, root is a newly inflated hierarchy. Because initview still runs from onCreateView, the fields are rebound to the new views and a fetcher is built for that view, exactly as today. Nothing stale survives, since every onCreateView path goes through initview before showUser.

Ordering is the other thing to confirm. onResume always follows onCreateView in the fragment lifecycle, so by the time showUser runs from onResume, tv_name, tv_tel, cover_user_photo and mImageFetcher are all assigned. onActivityResult already relies on the same fields, including mImageFetcher for the avatar after a login with request code 88; it now simply uses the one fetcher built for the current view rather than whichever fetcher the last resume happened to create. Its own name fallback logic stays as it is.

I also thought about going further and skipping the avatar load when the URL matches the one already shown. I am deliberately not doing that. The fetcher gives this class no signal that a load succeeded, so a first load that failed on a poor connection would never be retried on later resumes, whereas today each resume tries again. The fetcher probably answers a repeat request from its memory cache cheaply anyway, so the remaining per-resume cost there is small and the retry behaviour is worth keeping.

The logged-out branch of onResume is untouched: it still calls loginlog and offers the dialog each time the page resumes. The logout row in onClick writes the placeholder image and the "请登录" prompt into cover_user_photo, tv_name and tv_tel; those are the same objects showUser later fills, so a logout followed by a login and resume shows the new user just as before.

To make the difference concrete, take a logged-in user whose username is "alice", tel is "123" and headImg is some URL, and the page resumes three times after creation. Today that is four ImageFetcher constructions and four addImageCache calls, forty-four findViewById lookups and thirty-two setOnClickListener calls, plus four rounds of binding. After the split it is one fetcher, one cache attachment, eleven lookups and eight listener registrations, plus the same four rounds of binding, ending with tv_name showing "alice", tv_tel showing "电话:123" and the avatar queued four times, just as today.

For a user with an empty username and tel and a null headImg, both versions set nothing during binding, so the header keeps whatever text and image it already had; that follows from the empty-string and null checks, which showUser keeps word for word. For a user whose name changes from "alice" to "bob" in the profile screen, the next resume shows "bob" in both versions, because binding still runs on every resume.

Several comments describe the old arrangement and need mending: the class summary says onResume rebinds the views, the onResume comment says initview runs again with a fresh image fetcher, and the comment at the top of initview says every resume replaces the previous fetcher. All three become false and get rewritten to describe the split. The field gets a short note on the fetcher's lifetime, and showUser gets a comment saying where it runs, ahead of the existing note about fields being filled but never cleared.

A test should pin down that repeated resumes while logged in leave mImageFetcher and the view fields as the same instances created in onCreateView, that the text views still pick up a changed username or tel on the next resume, that recreating the view rebinds everything against the new root, and that a logged-out resume still only offers the login dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, phone and avatar, with rows linking to account screens. onCreateView
- * creates a DBManager, takes the user from MyApp and binds views through initview. onResume
- * re-reads the user, then either rebinds the views or offers a login. onClick opens each row's
+ * creates a DBManager, takes the user from MyApp, finds the views once through initview and fills
+ * them through showUser. onResume re-reads the user, then either refills the name, phone and
+ * avatar or offers a login. onClick opens each row's
  * activity for a logged-in user (non-null, non-empty id), and logout clears the stored user and
  * the references in the fragment, MyApp and HomeFragment. A login started from loginlog returns to
  * onActivityResult, which refreshes the header.
@@ -65,6 +66,10 @@
 	private MyApp myApp;// 全局变量
 
     //异步加载图片
+	/**
+	 * Built once per inflated view in initview and reused by showUser and onActivityResult, so
+	 * resuming the page does not create a new fetcher or attach the image cache again.
+	 */
 	private ImageWorker mImageFetcher;
 	/**
 	 * The pool has two fixed threads and an unbounded queue, so image tasks are rejected only
@@ -87,8 +92,11 @@
 		mgr = new DBManager(getActivity());
 		myApp = (MyApp) getActivity().getApplication();
 		user = myApp.getCurrentUser();
+		// Views, listeners and the image fetcher are set up once per inflated view; the user's
+		// details are bound separately so that onResume only has to redo that part.
+ 		initview();
         //读取本地用户（如果有）
- 		initview();
+		showUser();
 		return root;
 	}
 
@@ -113,12 +121,12 @@
 	public void onResume() {
 		super.onResume();
 		// The user is re-read on every resume so that logins and logouts done elsewhere show up
-		// here. When logged in, initview runs again and rebinds all views with a fresh image
-		// fetcher. When logged out, the login dialog is offered, so it appears again each time the
-		// page resumes.
+		// here. When logged in, only the name, phone and avatar are bound again; the views,
+		// listeners and image fetcher found or built in onCreateView are reused. When logged out,
+		// the login dialog is offered, so it appears again each time the page resumes.
 		user = myApp.getCurrentUser();
 		if (user != null && !"".equals(user.getUserId())) {
-			initview();
+			showUser();
 		} else {//登录
 			loginlog();
 		}
@@ -240,9 +248,9 @@
 
 	// 初始化事件
 	private void initview() {
-		// Each call creates a new fetcher and attaches the shared image cache. initview runs from
-		// both onCreateView and onResume, so every resume while logged in replaces the previous
-		// fetcher.
+		// Runs only from onCreateView, once per inflated view. The fetcher, the shared image cache
+		// and the view lookups below then serve that view for its whole life, so a resume does not
+		// pay for them again.
 		mImageFetcher = new ImageFetcher(getActivity(), Integer.MAX_VALUE);
 		mImageFetcher.addImageCache(Utils.getImageCache(getActivity()));
 		cover_user_photo = (CircularImage) root.findViewById(R.id.cover_user_photo);
@@ -265,7 +273,13 @@
 		ll_yijian.setOnClickListener(this);
 		ll_tuichu.setOnClickListener(this);
 		bt_call.setOnClickListener(this);
-
+	}
+
+	// 显示用户信息
+	private void showUser() {
+		// Binds the current user into the views found by initview. It runs from onCreateView and
+		// on every resume while logged in, so it only sets text and queues the avatar on the
+		// existing fetcher.
 		// Fields are only ever filled, never cleared. An empty name or phone leaves the text the
 		// view already had, and a null headImg leaves the current image. Only empty strings are
 		// filtered out, so a null name still passes the check.
